ModifierCreator does not offer every kind of value in both static and reactive form. A plain double can only be supplied as a fixed number, and a PropertyValue with a caller-chosen default can only be supplied as a function. Subclasses have to work around both gaps, for example by marking a constant as reactive. Make both forms available for both kinds of value, keep the existing helpers behaving as they do, and keep the comments accurate.

The make helpers pair a value with a default, pass the result to createModifier and mark it as RxModifierType.Static or RxModifierType.Reactive. Two combinations are missing. makeDoubleModifier wraps a fixed number with PropertyValue.ofDouble and zeroDoubleValue, but no helper does the same for a function that returns a double. In the other direction, makeComplexSignalModifier accepts a function that returns a PropertyValue, plus a default, but no helper takes a ready PropertyValue and marks it as static.

The existing helpers cover these cases only awkwardly. The reactive helper just above makeComplexSignalModifier does read a double, but it builds the value with PropertyValue.ofPattern and defaults to zeroPxValue, which is wrong for a number that has no pattern. A caller can also go through makeComplexSignalModifier and write the ofDouble wrapping and the zeroDoubleValue default by hand, but then each call site repeats what makeDoubleModifier already settles for static values. For a fixed complex value, the caller has to invent a function that always returns the same object, and createModifier is then told that the value is reactive when it never changes.

I want one new helper for each gap, each a direct mirror of its existing partner. The reactive double helper uses ofDouble and zeroDoubleValue, so the static and reactive forms agree on both the representation and the default. The static complex helper passes the caller's value and default into StaticValue untouched. I prefer this to making the pattern optional in the existing reactive helper, because that helper would then need two defaults and its signature would change for callers and for any subclass that overrides it. Separate open functions leave every current signature alone.

Take a function that returns 0.5. Today the pattern-based helper turns it into ofPattern(0.5, pattern) with zeroPxValue as the default. With the new double helper it becomes ofDouble(0.5) with zeroDoubleValue, which is what makeDoubleModifier gives for a fixed 0.5 except that the type is Reactive. For a fixed PropertyValue v with default d, the only complex route today is { v } with d, which reaches createModifier as Reactive inside a SignalValue. The new helper sends v and d as Static inside a StaticValue.

The reactive double helper must not call the function while it builds the modifier. The function belongs inside the lambda given to SignalValue, so that each invocation of the lambda reads the current number. I declare its result as a non-null Double, so this helper needs no cast on the number. The unchecked cast to T stays the same as in the neighbouring helpers. FlexModifierCreator, ViewModifierCreator and the other creators extend this class and override createModifier, so they inherit both helpers without any work. It still has to be checked that no subclass already declares a function with one of the new signatures, since that would then need the override keyword.

Two comments need attention. The header says that every wrapper gets a zero default, which does not hold for the complex helpers, and the comment in makeComplexSignalModifier calls it unlike all the others, which stops being true once it has a static partner. A test can use a subclass whose createModifier records its arguments. It should pin down the type, the wrapper class and the default for each new helper, and it should check that the double function is not called during construction and is read again on each invocation of the lambda.

@@ -1,7 +1,9 @@
 /*
- * Builds RxModifier objects from a CSS property and a value. Each make helper wraps the value in a
- * StaticValue, or in a SignalValue that holds a function, together with a zero default. It then
- * passes that wrapper to createModifier, which subclasses override because the base version
+ * Builds RxModifier objects from a CSS property and a value. Double, int, pattern and complex values
+ * each have a static make helper and a reactive one. The static helper wraps the value in a
+ * StaticValue, and the reactive one wraps a function in a SignalValue. Both add a default, which is
+ * zero except in the complex helpers, where the caller supplies it. Each helper then passes its
+ * wrapper to createModifier, which subclasses override because the base version
  * returns null.
  */
 package com.branevan.relaxframework
@@ -20,6 +22,15 @@
         // The unchecked cast to T relies on the caller asking for the subtype that the override
         // actually builds.
         return createModifier(property, RxModifierType.Static, StaticValue(property, PropertyValue.ofDouble(value), zeroDoubleValue)) as T
+    }
+
+    /**
+     * Reactive counterpart of makeDoubleModifier, for plain numbers that have no pattern.
+     */
+    open fun <T : RxModifier> makeDoubleSignalModifier(property: CSSModifierProperty, value: () -> Double): T {
+        // value is not called here: the wrapper lambda reads it on each invocation and wraps the
+        // result with PropertyValue.ofDouble.
+        return createModifier(property, RxModifierType.Reactive, SignalValue(property, { PropertyValue.ofDouble(value()) }, zeroDoubleValue)) as T
     }
 
 
@@ -46,9 +57,19 @@
         return createModifier(property, RxModifierType.Reactive, SignalValue(property, { PropertyValue.ofPattern(value() as Double, pattern) }, zeroPxValue)) as T
     }
 
+    /**
+     * Static counterpart of makeComplexSignalModifier, for a fixed PropertyValue that the caller
+     * has already built.
+     */
+    open fun <T : RxModifier> makeComplexModifier(property: CSSModifierProperty, value: PropertyValue, defaultValue: PropertyValue): T {
+        // Both the value and the default come from the caller and are passed on unchanged.
+        return createModifier(property, RxModifierType.Static, StaticValue(property, value, defaultValue)) as T
+    }
+
     open fun <T : RxModifier> makeComplexSignalModifier(property: CSSModifierProperty, value: () -> PropertyValue, defaultValue: PropertyValue): T {
-        // Unlike the other helpers, this one takes both the PropertyValue function and the default
-        // from the caller and passes them on unchanged.
+        // Unlike the other signal helpers, this one takes both the PropertyValue function and the
+        // default from the caller and passes them on unchanged, as makeComplexModifier does for a
+        // fixed value.
         return createModifier(property, RxModifierType.Reactive, SignalValue(property, value, defaultValue)) as T
     }
 
